The red packet list keeps two copies of its rows. The adapter is built on the activity's list, but after the first load it is handed the response's list instead. The "red_bag" result then clears a list the adapter no longer shows. There should be one list that every refill updates.

Right now `redBags` is passed to the `AnchorRedBagAdapter` constructor. On every successful load, `getDataList` clears it and copies the response into it, and then calls `setNewInstance(anchorRedBagListBean.getRed_bag())`. From then on the adapter's data is the response list, and `redBags` is only a copy nothing reads. The `"red_bag"` branch of `callBack` runs `redBags.clear()` and `notifyDataSetChanged()`, so it empties the copy and redraws the adapter's other list. Take a load that returns two bags, A and B, followed by a `"red_bag"` result. Today A and B stay on screen. The field comment even records the split ("later receives the response's list directly").

I want `redBags` to be the one list the adapter ever holds, with both refill paths going through a single small method. That method clears `redBags`, adds the new bags, and calls `notifyDataSetChanged()`. I could keep `setNewInstance` and pass it `redBags`, but handing the adapter the list it already holds is easy to get wrong. The simpler route keeps the instance the adapter was built with and only tells it the contents changed. `notifyDataSetChanged` is already used in this class. The `"red_bag"` branch then calls the method with an empty list, and the success path calls it with `getRed_bag()`. The cast to `RedListBean` stays, so that branch fails on a wrong type exactly as it does now.

Edge cases. The method clears before adding, so it must never be given `redBags` itself. Both callers pass a different list. A null `getRed_bag()` still throws from `addAll`, the same as the current `addAll` call. Item clicks use `redListAdapter.getItem(position)`, which now reads `redBags`, and after a load it holds the same rows as before. The method's parameter is a `List`, so an import is needed. The field comment has to be rewritten because its description of two lists stops being true.

Taking the two-bag example again, a load of [A, B] shows A and B under both versions. A following `"red_bag"` result leaves A and B on screen today. With the change it shows an empty list, which is what that branch was written to do. A test should pin two things: after a load, `getItem(0)` returns the first bag, and a `"red_bag"` callback leaves the adapter with zero items.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RedpacketListActivity extends MvpAcitivity implements AllView {
 
@@ -68,8 +69,8 @@
     SmartRefreshLayout srlTask;
     private AnchorRedBagAdapter redListAdapter;
     /**
-     * Holds the last list returned by getDataList. The adapter is built with it, but later
-     * receives the response's list directly.
+     * The adapter's only data list. getDataList and the "red_bag" result refill this list in
+     * place through showRedBags, so the adapter never shows a different list.
      */
     private ArrayList<AnchorRedBagListBean.RedBag> redBags = new ArrayList<>();
     private OpenRedSuccessDialog openRedSuccessDialog;
@@ -126,10 +127,7 @@
         UtilsDataManager.getInstance().request(ob, new ResponseCallBack<AnchorRedBagListBean>() {
             @Override
             public void success(AnchorRedBagListBean anchorRedBagListBean) {
-                // Clears the list before adding, so repeated refreshes do not duplicate rows.
-                redBags.clear();
-                redBags.addAll(anchorRedBagListBean.getRed_bag());
-                redListAdapter.setNewInstance(anchorRedBagListBean.getRed_bag());
+                showRedBags(anchorRedBagListBean.getRed_bag());
             }
 
             @Override
@@ -137,6 +135,16 @@
                 callBack(msg, "error");
             }
         });
+    }
+
+    /**
+     * Replaces the rows of redBags with bags and redraws the adapter. Clears before adding, so
+     * repeated refreshes do not duplicate rows; bags must not be redBags itself.
+     */
+    private void showRedBags(List<AnchorRedBagListBean.RedBag> bags) {
+        redBags.clear();
+        redBags.addAll(bags);
+        redListAdapter.notifyDataSetChanged();
     }
 
     private void red_bag_open(AnchorRedBagListBean.RedBag dataBean){
@@ -226,8 +234,7 @@
                 break;
             case "red_bag":
                 RedListBean redListBean = (RedListBean) object;
-                redBags.clear();
-                redListAdapter.notifyDataSetChanged();
+                showRedBags(new ArrayList<AnchorRedBagListBean.RedBag>());
                 break;
             case "red_bag_openerror":
                 openRedFailDialog.showDilog();
